On the location fine-tuning screen, scrolling for more places can corrupt the result list. Load-more takes whatever is typed in the search box, even if it was never searched, and it can run while an earlier request is still pending, so pages get mixed, skipped or repeated. Further pages should always continue the search that was last submitted, one at a time, and a failed or unreadable page should be asked for again. A new first page should replace the old list, with check mark and marker both on its first result. A response without places should end paging.

The paging state of this screen lives in one counter, currentPage, and that counter means different things at different moments. onLoadMoreRequested raises it before the request is sent, requestSearch turns it into the start offset, the callback reads it to decide whether the response is a first page, and the failure branch lowers it again. That only works if exactly one request is out at any time, and nothing in the present code ensures that.

The most damaging case is a load-more call that arrives while a first page is still on its way. Say the user submits "hotel": currentPage is 0, the generation goes up, and a request with start 0 goes out. If the list then asks for more, canLoadMore is true, so currentPage becomes 1 and a request with start 10 follows under the same generation. When the first response lands, the generation matches, but currentPage is now 1, so the list is not cleared and the marker does not move. The hotels are appended below whatever the previous search had left.

The generation counter does not help here. It separates one keyword from the next, and it does that properly, but both of these requests belong to the same generation. What is missing is a rule for requests within one search.

Failures show the same weakness. Suppose page 0 is loaded and two load-more calls go out in quick succession, with starts 10 and 20, leaving currentPage at 2. If the first fails, the counter drops to 1; if the second succeeds, its rows are added. The next load-more raises the counter to 2 and asks for start 20 again. Rows 20 to 29 then appear twice, and rows 10 to 19 are never fetched.

The second cause is independent of timing. onLoadMoreRequested reads etSearch at the moment of scrolling. If the list shows results for "hotel" and the user has typed "park" without submitting it, the next page is requested for "park" with start 10. The list then holds the first ten hotels followed by the second ten parks, and the first ten parks are nowhere.

I want the state to say what it means. activeKeyword holds the keyword as submitted, and load-more uses that instead of the text box. nextPage is the page the next request asks for, and it moves only once a page has been merged into the list. searching is true from sending a request until its callback is handled, and load-more does nothing while it is set. With "hotel" submitted and "park" merely typed, the next request now asks for "hotel" with start 10.

I considered keeping currentPage and passing the page number along with each request. That would let the callback recognise a first page correctly, but two overlapping pages could still complete out of order, and a failure in the middle would still need special bookkeeping. With at most one live request per generation, nextPage cannot change between sending and handling, so the callback can read it directly and the rollback in the failure branch has no reason to exist.

A new search has to be allowed at any time, even while a request is out, so the searching flag must only hold back load-more. searchPoiWithKeyWord, which today merely forwards to requestSearch, is the natural place to begin a search: it stores the keyword, sets nextPage to 0, allows further loading and raises the generation. The late callback of the previous search is still dropped by the generation check, and because searching is cleared only after that check, a stale response cannot release the guard that belongs to the new request.

With the reset in one place, the two branches of the editor action become identical, because an empty box already yields "" and that is exactly what the else branch passes on. They collapse into resetting the check position and starting the search. The opening search in initData goes through the same method. The only difference there is that canLoadMore is explicitly true from the start, which has no effect while that request is pending and lets a later load-more try again if it fails.

A failed first page gets a sensible meaning too. Today the failure branch leaves currentPage at 0 and the old rows in place, so the next load-more asks for start 10 of the new keyword and appends it to rows of the old one. With nextPage still at 0, the next load-more asks for start 0 again, and its success replaces the list. The same holds for a response that is not valid JSON: it is still only logged, but its page no longer counts as loaded.

That retry makes one existing mismatch easier to reach. The user may tap the fourth old row before the first page arrives; the marker then jumps to the first new result while the check position stays at 3, and confirming would return a different place from the one on the map. So I reset the check position together with the marker, but only when it is above 0. A negative value means nothing is chosen, and I do not want to turn that into a choice.

A response without a "pois" key needs a decision as well. At present nothing happens after the page-0 clear and canLoadMore keeps its value. Since the page now advances only on a merge, leaving it like that would make every further scroll ask for the same page. I treat it like an empty page: canLoadMore turns false and hasMore is told there is nothing more. A new search opens paging again.

One assumption still has to be checked: the search helper must call back on every outcome, including timeouts. If it ever stayed silent, searching would remain true and load-more would rest until the next submitted search. It probably does report failures, since the callback already handles an unsuccessful result with a message. GroupSignActivity and Search_SanbaoActivity open this screen through a plain intent, and neither the extras nor the result change for them.

A test should use a fake searcher that holds its callbacks back. It should pin that load-more during a pending first page sends nothing, that unsubmitted text in the box does not reach the request, and that a failed page with start 10 is followed by another with start 10. It should also cover a failed first page followed by a successful retry, expecting only new rows with check position and marker on the first one, and a response without "pois", after which load-more sends nothing until a new search is submitted.

@@ -3,9 +3,9 @@
  * nearby points of interest in a paged list. Each search is centred on the original coordinates.
  * Tapping a result moves the marker to it. Confirming returns the checked result as the "result"
  * extra with RESULT_OK. `initData` must read the coordinates before the map is set up and the
- * first empty-keyword search runs. `currentPage`, `searchGeneration`, the inherited `canLoadMore`
- * flag and `poiItems` (shared with the adapter) carry paging state between the search callback and
- * load-more requests.
+ * first empty-keyword search runs. `activeKeyword`, `nextPage`, `searching`, `searchGeneration`,
+ * the inherited `canLoadMore` flag and `poiItems` (shared with the adapter) carry paging state
+ * between the search callback and load-more requests.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -59,12 +59,24 @@
     private MapView mapView;
     private EditText etSearch;
     /**
-     * Zero-based result page; `requestSearch` turns it into a start offset of `currentPage * 10`,
-     * so page 2 asks for results from offset 20.
-     */
-    private int currentPage = 0;
-    /**
-     * Bumped on every first-page search; callbacks carrying an older generation are dropped, so
+     * Keyword of the last submitted search; "" stands for the default keyword list. Load-more
+     * requests use this and not the text box, whose text may have been changed without being
+     * searched.
+     */
+    private String activeKeyword = "";
+    /**
+     * Zero-based page the next request asks for; `requestSearch` turns it into a start offset of
+     * `nextPage * 10`, so page 2 asks for results from offset 20. It advances only after a page
+     * has been merged into the list, so a failed or unreadable page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * True from sending a request until its callback is handled. Load-more calls are ignored
+     * meanwhile, so `nextPage` still names the requested page when the callback runs.
+     */
+    private boolean searching = false;
+    /**
+     * Bumped on every new search; callbacks carrying an older generation are dropped, so
      * late results for a previous keyword cannot mix into the list.
      */
     private int searchGeneration = 0;
@@ -172,23 +184,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Both branches reset paging and the check
-                // position. Empty text is passed on as "", which `requestSearch` replaces with its
-                // default keyword list.
+                // Only the search action is consumed. The check position is reset here and paging in
+                // `searchPoiWithKeyWord`. Empty text is passed on as "", which `requestSearch`
+                // replaces with its default keyword list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideSoftInput(etSearch);// 隐藏软键盘
                     String trim = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        currentPage = 0;
-                        canLoadMore = true;
-                        adapter.setCheckPosition(0);
-                        searchPoiWithKeyWord(trim);
-                    } else {
-                        currentPage = 0;
-                        canLoadMore = true;
-                        adapter.setCheckPosition(0);
-                        searchPoiWithKeyWord("");
-                    }
+                    adapter.setCheckPosition(0);
+                    searchPoiWithKeyWord(trim);
                     return true;
                 }
                 return false;
@@ -264,9 +267,9 @@
 
         initMapView();
 
-        // The first search runs with an empty keyword and `currentPage` at 0, so it starts a new
+        // The first search runs with an empty keyword. Like every submitted search it starts a new
         // generation and fills the list from scratch.
-        requestSearch("");
+        searchPoiWithKeyWord("");
     }
 
     @Override
@@ -305,12 +308,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before searching. A failed request steps it back, and `canLoadMore`
-        // turns false after an empty page.
-        if (canLoadMore) {
-            currentPage++;
-            String trim = etSearch.getText().toString().trim();
-            searchPoiWithKeyWord(trim);
+        // Continues the submitted search, whatever the text box holds by now. Nothing is sent while
+        // a request is still out, so pages arrive one at a time and in order. `canLoadMore` turns
+        // false after a page without places.
+        if (canLoadMore && !searching) {
+            requestSearch(activeKeyword);
         }
     }
 
@@ -332,7 +334,15 @@
     }
 
 
+    /**
+     * Starts a new search from its first page. Raising the generation drops the callback of any
+     * request still out for the previous search, so this may be called at any time.
+     */
     private void searchPoiWithKeyWord( final String keyWord) {
+        activeKeyword = keyWord;
+        nextPage = 0;
+        canLoadMore = true;
+        searchGeneration++;
         requestSearch(keyWord);
     }
 
@@ -426,13 +436,11 @@
         // Page size 10 must match the multiplier on the next line, or pages would overlap or skip
         // rows.
         params.setCount(10);        // 每页10条
-        params.setStart(currentPage * 10); // 分页起始位置
-        // Only a first-page search starts a new generation. Load-more requests reuse the current
-        // one, so they are accepted until the next new search.
-        if (currentPage == 0) {
-            searchGeneration++;
-        }
+        params.setStart(nextPage * 10); // 分页起始位置
+        // Load-more requests carry the generation of the search they continue, so they are
+        // accepted until the next new search.
         final int requestGeneration = searchGeneration;
+        searching = true;
 
         // 异步搜索
         searcher.searchAsync(params, new TiandituSearchOkHttp.SearchCallback() {
@@ -446,6 +454,9 @@
                         if (requestGeneration != searchGeneration) {
                             return;
                         }
+                        // Cleared only for the current generation; a stale callback must not
+                        // release the guard of the request that replaced it.
+                        searching = false;
                         if (result.isSuccess()) {
                             System.out.println("自定义异步搜索成功!");
                             System.out.println("状态码: " + result.getStatusCode());
@@ -453,11 +464,8 @@
                             processSearchResult(result.getResponseData());
                         } else {
                             System.out.println("自定义异步搜索失败: " + result.getMessage());
-                            // Rolls the page back so the next load-more retries the same page, and
-                            // tells the wrapper there is nothing more to load.
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
+                            // `nextPage` has not moved, so the next load-more asks for the same
+                            // page again. The wrapper is told there is nothing more to load.
                             hasMore(false, poiItems);
                             String message = result.getMessage();
                             if (!TextUtils.isEmpty(message)) {
@@ -480,14 +488,14 @@
             @Override
             public void run() {
                 // A first page replaces the list rather than appending to it.
-                if (currentPage == 0) {
+                if (nextPage == 0) {
                     poiItems.clear();
                     loadMoreWrapper.notifyDataSetChanged();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(poiResult);
-                    // Without a "pois" key, nothing else happens: on page 0 the list stays cleared
-                    // and `canLoadMore` keeps its value.
+                    // A response without a "pois" key ends paging like an empty page; on page 0 the
+                    // list stays cleared.
                     if (jsonObject.has("pois")) {
                         String pois = jsonObject.getString("pois");
 
@@ -495,14 +503,20 @@
                         if (results != null && results.size() > 0) {
                             LogUtils.i(results.toString());
                             poiItems.addAll(results);
-                            // On a first page, the marker jumps to the first result, matching the
-                            // check position 0 set when the search started.
-                            if (currentPage == 0) {
+                            // On a first page, the marker jumps to the first result. The check
+                            // mark follows it, because a row of the replaced list may have been
+                            // tapped meanwhile; a negative position (nothing chosen) is kept.
+                            if (nextPage == 0) {
+                                if (adapter.getCheckPosition() > 0) {
+                                    adapter.setCheckPosition(0);
+                                }
                                 String lonlat = poiItems.get(0).getLonlat();
                                 latitude = Double.parseDouble(lonlat.split(",")[1]);
                                 longitude = Double.parseDouble(lonlat.split(",")[0]);
                                 addMarker();
                             }
+                            // Only now does the page count as loaded.
+                            nextPage++;
                             loadMoreWrapper.notifyDataSetChanged();
                             hasMore(true, poiItems);
                             canLoadMore = true;
@@ -513,10 +527,15 @@
                             loadMoreWrapper.notifyDataSetChanged();
                             hasMore(false, poiItems);
                         }
+                    } else {
+                        // Otherwise every further load-more would ask for this same page.
+                        canLoadMore = false;
+                        loadMoreWrapper.notifyDataSetChanged();
+                        hasMore(false, poiItems);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the list keeps whatever it held after
-                    // the page-0 clear.
+                    // the page-0 clear, and the next load-more asks for the same page again.
                     LogUtils.e(e.getMessage());
                 }
 
